The FCM token upload currently counts any response that comes back as a success. If the server returns a body that is flagged as an error, the sign-up screen still hears that the token was stored. Registration in the same class already catches that case and passes the server's detail on as an error. The two calls should judge their outcomes the same way: a flagged body becomes an error carrying the server's detail. Both should keep reducing transport failures to the same single string. Otherwise a rider can finish sign-up without a working push token, and nothing on screen says so.

The class runs two network calls and forwards their outcomes to a SignUpResponseListener. In userRegisterRequest the success callback checks response.isError(). It forwards the whole response to onSuccessRegistrationResponse only when that flag is false, and otherwise calls onError with response.getDetail(). In sendRegistrationToServer the success callback has no such check and calls onSendTokenSuccess unconditionally. The Retrofit layer invokes onSuccess whenever it has a parsed RetrofitApiResponse, so a body the server marks as an error still reaches the listener as a stored token. Of the two methods, only one looks at the flag.

The failure callbacks have the opposite problem. They agree, but by copy. Each carries the same long conditional: use errorBody.getErrorMessage() when it is not null, otherwise resolve errorBody.getErrorCode() as a string resource through the stored context. The comment explaining why this manager resolves the code itself sits above only one of the two copies. Duplicated outcome handling is exactly how the success paths drifted apart, so I want both calls to share one place for each decision.

I could wrap both calls in a shared callback class whose onSuccess checks the flag and then defers to an abstract accept method. That depends on whether RetrofitResponseCallback is an interface or an abstract class, and I would have to check that before subclassing it. It would also rewrite both anonymous callbacks wholesale. The lighter route keeps the anonymous callbacks as they are and adds two private helpers. The first, reportIfFlagged, reports a flagged response through onError with its detail and returns true so the caller skips its success call. The second, errorText, returns the one error string. Each success callback then reads "if not flagged, report my own success," and each failure callback passes errorText(errorBody) to onError. The explanatory comment moves onto errorText, which is now the only place the rule lives.

For registration nothing observable changes. A response with isError false still goes to onSuccessRegistrationResponse, and one with isError true still produces onError(response.getDetail()). The helper performs the same test and the same call. For the token upload the behaviour does change, and that is the point of the work. Take a response with isError true and detail "Device not registered". Today the listener gets onSendTokenSuccess. Afterwards it gets onError("Device not registered") and no success call. A response with isError false still produces onSendTokenSuccess exactly as now.

The failure path keeps its exact semantics. An error body with message "timeout" yields "timeout" in both versions. An error body with a null message and a resource id for its code yields context.getString of that id in both versions. I keep the null test exactly as it is and do not start treating blank messages as missing, because that would change texts the presenter shows today. The construction of the request is also untouched: the "bearer " prefix, the device id from UserAppConstant.DEVICE_ID and the registration body all stay as they are.

Callers need nothing new. The presenter still constructs the manager with a context and itself as listener, and the public methods keep their signatures. The listener interface is not touched. Because the presenter already handles onError for registration, it probably shows a flagged token upload the same way, though its onError handler still has to be checked for assumptions about which call failed. If response.getDetail() is null on a flagged token response, onError receives null. That is the same thing registration already does in that case, so the two calls are consistent. Improving the text for that case is a separate concern.

The file header describes how each call reports, so it needs updating. It should say that the token upload reports success only for an unflagged response and passes the server's detail on otherwise, and that failures in both calls become one string.

A test should drive both methods with a stubbed service. For the token upload it should pin three outcomes: a flagged body calls onError with its detail and never onSendTokenSuccess; an unflagged body calls onSendTokenSuccess only; and an error body with a null message resolves its code through the context. For registration the same three cases should show unchanged results, which guards against the shared helper altering the path that already worked.

@@ -2,9 +2,11 @@
  * Runs the sign-up network calls on the shared Retrofit API service and reports their outcomes to
  * a SignUpResponseListener. userRegisterRequest posts the registration body, passing on the whole
  * response on success or the server's detail when the response is flagged as an error.
- * sendRegistrationToServer sends the FCM token with a bearer authorization and the device id.
- * Failures in both calls become one string: the error message, or else the string resource named
- * by the error code, resolved through the stored Context.
+ * sendRegistrationToServer sends the FCM token with a bearer authorization and the device id, and
+ * reports the token as stored only when the response is not flagged as an error; a flagged response
+ * passes the server's detail on, just as registration does. Failures in both calls become one
+ * string: the error message, or else the string resource named by the error code, resolved through
+ * the stored Context.
  */
 package com.lordeto.rider.screens.sign_up.manager;
 
@@ -28,6 +30,24 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Reports a response the server flagged as an error through the listener's onError, carrying
+     * the server's detail. Returns true when it did so, so the caller must not report success.
+     */
+    private boolean reportIfFlagged(RetrofitApiResponse response) {
+        if (!response.isError())
+            return false;
+        responseListener.onError(response.getDetail());
+        return true;
+    }
+
+    // Unlike the password-change manager, this one turns the error code into text here, so the
+    // listener only ever receives strings: the error message, or else the string resource named by
+    // the error code.
+    private String errorText(RetrofitErrorResponse errorBody) {
+        return errorBody.getErrorMessage() == null ? context.getString(errorBody.getErrorCode()) : errorBody.getErrorMessage();
+    }
+
     @Override
     public void userRegisterRequest(RegisterRequestBean registerServerRequest) {
         RetrofitClient.getRetrofitApiService()
@@ -35,17 +55,13 @@
                 .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                     @Override
                     public void onSuccess(RetrofitApiResponse response) {
-                        if (!response.isError())
+                        if (!reportIfFlagged(response))
                             responseListener.onSuccessRegistrationResponse(response);
-                        else
-                            responseListener.onError(response.getDetail());
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse errorBody) {
-                        // Unlike the password-change manager, this one turns the error code into
-                        // text here, so the listener only ever receives strings.
-                        responseListener.onError(errorBody.getErrorMessage() == null ? context.getString(errorBody.getErrorCode()) : errorBody.getErrorMessage());
+                        responseListener.onError(errorText(errorBody));
                     }
                 }));
     }
@@ -59,12 +75,14 @@
                 .enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                     @Override
                     public void onSuccess(RetrofitApiResponse response) {
-                        responseListener.onSendTokenSuccess();
+                        // A body flagged as an error is a failed upload, not a stored token.
+                        if (!reportIfFlagged(response))
+                            responseListener.onSendTokenSuccess();
                     }
 
                     @Override
                     public void onError(RetrofitErrorResponse errorBody) {
-                        responseListener.onError(errorBody.getErrorMessage() == null ? context.getString(errorBody.getErrorCode()) : errorBody.getErrorMessage());
+                        responseListener.onError(errorText(errorBody));
                     }
                 }));
     }
